Multipart uploads send their result nowhere useful. Replies and failures are only written to the debug log, so a screen that uploads files through this helper never learns whether the upload worked, timed out or was refused, while the JSON calls report every outcome through the callback and exception listeners. Upload results should reach the same listeners in the same shape as the JSON calls, with the same messages, codes and routing. Callers that build the helper without listeners, such as the background log upload, must keep today's log-only behaviour and must not crash.

Today multiPartRequest builds a MultipartRequest with two anonymous listeners. The error listener writes "Response Error: " plus the error text to the debug log and stops. The success listener parses the body into a JSONObject, throws the parsed object away, logs the raw body, and prints a stack trace if the body is not JSON. Nothing reaches currentCallBackListener or currentexceptionListener, and the method comment says so. By contrast, getHttpResponse and postHttp route every reply through successResponse and every failure through errorResponse, so their callers get a JSONObject with "responseMessage" and "ResponseCode" and a status of 1 or 0.

The gap is a real one for any screen that wants to upload files and react to the result. The class already has all the machinery to turn a reply or a VolleyError into the callback shape the rest of the app understands. The multipart path simply never calls it. A caller has no way to show "Connection Timeout!!!" or a server message after an upload, and no way to know the upload finished at all.

The obvious fix is to call successResponse from the success listener with the object that is already being parsed, and errorResponse from the error listener, both with the API code the upload was made for. That reuses the existing routing by "ResponseType", the fixed messages per HTTP status, the trimMessage lookups and the FAILURE default. Upload results then look exactly like JSON call results. I prefer this to inventing a separate callback shape for uploads, because every listener in the app already implements callbackResponseReceived and callBackExceptionListener and knows how to read those objects.

The catch is that the class is also built with no listeners at all. The background service builds the helper with null, null just to send RECORD_SS_LOGS as a multipart upload. successResponse calls currentCallBackListener without a check. errorResponse calls its listeners without a check on every path, and trimMessage calls the exception listener when a body is not JSON. If I forwarded unconditionally, that service would hit a NullPointerException on every upload reply. So forwarding has to depend on the listeners being there.

I put that condition in one small private method that returns true only when both listeners are non-null. Requiring both rather than just the callback listener matters. errorResponse reaches currentexceptionListener on the connection-failure branch before it calls the callback, and successResponse reaches it on any JSONException. With only one listener set, a failure could still throw. An instance with exactly one listener therefore keeps the log-only behaviour. No caller builds one that way today; every other caller passes itself for both.

The logging stays where it is and comes first, so the debug log gets the same lines it does today whether or not anything is forwarded. I do not call setVariables for uploads. That method writes request and response text into the log file through StandStarterService.exceptions. The one existing upload is the upload of that same log, so writing its reply back into the log would be odd, and it is a separate concern from giving callers a result.

The JSONException branch of the success listener also needs care. Today a non-JSON upload reply only prints a stack trace. When listeners are present, I report it to the exception listener in the same form as the other methods: the "[Exception in HttpVolleyRequests:multiPartRequest]" prefix with the localized message, and "Please try again" as the user text, the same text successResponse uses for its own parse failures. That way a caller of an upload always hears something, either a callback or an exception. The stack trace is still printed in both cases.

For the listener code to see the API code, the apiNameCallCode parameter has to become final. That is compatible: the existing caller passes APICodes.RECORD_SS_LOGS as a plain int and still compiles, and no caller can tell the difference. I leave the fixed header pair, the 30000 ms timeout, the caller's retry count and the unused shouldCache argument exactly as they are. Changing any of those would be a different task.

Here is a failure example. An upload with listeners set times out with no network response. Today the debug log gets one "Response Error:" line and nothing else happens. With the new lines the same line is logged, then errorResponse takes the branch for a missing response, matches TimeoutError, tells the exception listener "Connection Failure" with the timeout message, and calls callbackResponseReceived with the upload's API code, an object holding responseMessage "Connection Timeout!!!" and ResponseCode FAILURE, and status 0. The same upload from the service built with null, null behaves as today: one log line, no dispatch, no crash.

Here is a success example. A reply body of {"Status":"OK"} with listeners present is logged as today. Because it has no "ResponseType" and the code is neither map call, successResponse adds responseMessage "Unknown Reason" and passes it on under the requested code with status 0. That matches what postHttp callers get for such a reply, so it is consistent, though an upload endpoint that wants status 1 will have to send a ResponseType the mapping knows. A reply carrying a known ResponseType is dispatched under the mapped code with status 1, exactly like a JSON call.

Error replies with a body follow the HTTP status table in errorResponse. A 401 becomes "Your request was not authorized by back Office". A 500 whose body has a "Message" field passes that message through. A 400 body is passed on with ResponseCode FAILURE added unless it already has one. None of this is new code; uploads simply start using it.

Several comments become false and have to change. The class header says nothing about uploads and should say that their results go through the same two paths when both listeners exist. The multiPartRequest comment says results "never reach the callback or exception listeners", which stops being true. The old inline remark that the parsed object is discarded goes away, since the object is now used. The constructor comment should say that the listeners may be null and what that means for uploads.

A test should pin down three cases. With both listeners mocked, a delivered JSON string reaches callbackResponseReceived with the upload's code. With both listeners mocked, a TimeoutError produces first the exception callback and then the FAILURE callback with "Connection Timeout!!!". With null listeners, neither path throws, for a JSON reply, a non-JSON reply or an error. A fourth case with only the callback listener set should show that nothing is forwarded.

I also check that the existing call sites are unaffected. Every postHttp and getHttpResponse path is untouched. The only multipart caller passes null listeners, so its behaviour is identical to today. No protocol, header or stored format changes. The only difference any caller can observe is that an upload made through an instance with both listeners now reports its outcome to them.

@@ -6,7 +6,8 @@
  * "responseMessage" and "ResponseCode" from the HTTP status or the error class. The queue is
  * static and created by the first constructor call, so an instance must exist before any request
  * is added. POST requests and their replies are also written to a log through
- * StandStarterService.exceptions.
+ * StandStarterService.exceptions. Multipart uploads are logged, and their replies and failures also
+ * go through successResponse and errorResponse when the instance was built with both listeners.
  */
 package ralleren.standstarter.util;
 
@@ -63,6 +64,7 @@
 	/**
 	 * Stores the listeners and context, and creates the shared queue only when none exists yet. If
 	 * creating it throws, the exception listener is told when present and the queue stays null.
+	 * Either listener may be null; an instance without both of them only logs multipart results.
 	 */
 	public HttpVolleyRequests(final Context context,
 			final CallbackResponseListener callBackListener, final ExceptionListener exceptionListener) {
@@ -176,10 +178,13 @@
 
 	/**
 	 * Uploads the files and form params to the URL for the API code with a fixed header pair.
-	 * Results are only logged and never reach the callback or exception listeners. The timeout is
-	 * fixed at 30000 ms, while the caller sets the retry count.
-	 */
-	public void multiPartRequest(int apiNameCallCode, Map<String, String> params, HashMap<String,File> files,
+	 * Results are always logged. When both listeners are set, a JSON reply goes through
+	 * successResponse and a failure through errorResponse under the same API code, just like the
+	 * JSON calls; a reply that is not JSON reaches the exception listener. Without both listeners
+	 * results are only logged. The timeout is fixed at 30000 ms, while the caller sets the retry
+	 * count.
+	 */
+	public void multiPartRequest(final int apiNameCallCode, Map<String, String> params, HashMap<String,File> files,
 			boolean shouldCache, int retryCounts) {
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -189,18 +194,30 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("Volley", "Response Error: " + error.toString());
+				// errorResponse calls both listeners without checking them, so it runs only
+				// when both are present.
+				if (hasListeners()) {
+					errorResponse(error, apiNameCallCode);
+				}
 			}
 			},
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
-						// The parsed object is discarded; parsing only checks that the body is
-						// JSON before it is logged.
-						new JSONObject(response);
+						JSONObject responseObject = new JSONObject(response);
 						Log.d("Volley", "Response: " + response.toString());
+						// The reply is routed like a JSON call reply, by ResponseType when present.
+						if (hasListeners()) {
+							successResponse(responseObject, apiNameCallCode);
+						}
 					}
 					catch (JSONException e) {
+						// A reply that is not JSON is reported so the caller hears of the upload.
+						if (hasListeners()) {
+							String exceptionMsg = "[Exception in HttpVolleyRequests:multiPartRequest] \n["+ e.getLocalizedMessage() + "]";
+							currentexceptionListener.callBackExceptionListener(exceptionMsg, "Please try again");
+						}
 						e.printStackTrace();
 					}
 				}},files,params,headers);
@@ -209,6 +226,15 @@
 				retryCounts, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		mRequestQueue.add(multipartRequest);
+	}
+
+	/**
+	 * Multipart results are passed on only when both listeners are set, because successResponse,
+	 * errorResponse and trimMessage call both of them without checking for null. An instance built
+	 * without them keeps the log-only behaviour for uploads.
+	 */
+	private boolean hasListeners() {
+		return currentCallBackListener != null && currentexceptionListener != null;
 	}
 
 	/**
